On the channel rename screen, a name that is too long is only reported when the user presses save. Nothing while typing shows that the limit has been passed, or which characters have to go. Finishing also means leaving the keyboard to reach the save button.

Please make the field show right away when a name is too long and which part is over the limit. Let the on-screen keyboard's confirm key save under the same rules as the button, with the field kept to a single line. A repeated press must not start a second rename. The limit and messages stay as they are.

The length rule lives in one place today, the click handler of the save button. It compares the text's length with CHANNEL_NAME_LENGTH_MAX, which is 10, and shows a toast if the text is longer. Only a name that passes gets a progress dialog and a call to setName. So the rule itself is sound, but the user meets it only after typing the whole name and pressing save.

The text watcher is the natural place to say something earlier, and its afterTextChanged is empty. According to the description at the top of the file, the watcher keeps the save button enabled and the clear button visible only while the field is non-empty. An over-long name therefore looks exactly like a good one until save is pressed.

Take "Front entrance", which has 14 characters. Under the present lines the field accepts it without comment, and pressing save produces the toast with device_devicename_prompt. The user then has to work out how much to cut. Under the new lines the field shows an error as soon as the eleventh character arrives, and by the end "ance" is coloured red, because "Front entr" fills the ten allowed places. "Front door" has exactly ten characters, so it gets no mark and saves as before.

One alternative is an input filter that stops typing at ten characters. I decide against it. It would silently cut a pasted name, and it would also cut a stored name longer than the limit when that name is loaded into the field. Marking the excess leaves the user's text alone and lets them choose what to drop. Disabling the save button for long names is another option, but then a tap on it would say nothing, whereas today it explains the problem. I keep the button's rule and its toast as they are.

For the wording I reuse device_devicename_prompt, the string the toast already shows for this rule. That keeps the two messages identical and needs no new resource or translation. The platform's own field error is enough to present it, so the layout needs no extra view either.

The field error has one trap. A text field drops its error after a key press unless the error was set again during that press. If I set it only at the moment the length goes from ten to eleven, the twelfth character would probably clear it. So the error is set on every change while the name is too long, and cleared on every change while it is not. Going back from eleven characters to ten removes both the message and the colour.

The colour needs similar care. Keeping a single span object and moving it around looks tidy, but text restored after the screen is recreated can carry a span created by the earlier instance, and pasted text can bring colours of its own. The new object would not recognise either, and red letters would stay in a name that is now short enough. Removing every ForegroundColorSpan before marking avoids that. The cost is that pasted colouring disappears, which is no loss for a plain channel name. Changing spans does not count as a text change, so doing this in afterTextChanged does not call the watcher again.

The limit is counted in String.length() units, so an emoji can straddle it. With nine letters followed by one emoji the length is 11, and a mark starting at index 10 would begin in the middle of the pair. In that case I step back to index 9 so the whole emoji is coloured. That is also what has to be deleted, since removing it brings the length down to nine. The accepted length does not change; only the start of the mark does.

The confirm key is the second half of the need. The save logic sits inside an anonymous click listener, so nothing else can reach it. Copying the check, the dialog and the callback into a second listener would let the two routes drift apart. I move the body into saveChannelName and have both routes call it. The length comparison, the toast, the dialog text, the error message and the exit through onBackPressed on success all carry over.

A confirm key is only dependable on a single-line field, because on a multi-line one the keyboard usually offers a line break instead. I don't want to rely on what the layout declares, so I set the field to a single line and request the done action in code. The layout probably already asks for one line, in which case this changes nothing. A line break inside a name has no obvious use here.

The button is disabled while the field is empty, and the key has to follow that. The listener asks mSaveBtn.isEnabled() before saving, which reuses the watcher's decision instead of restating it. With an empty field the key does nothing and the keyboard stays open for typing. With "Front entrance" the key gives the same toast as the button. Other editor actions return false and keep their normal handling, so Enter on a hardware keyboard behaves as it does now.

With two routes into saving, a quick second press becomes more likely before the progress dialog has taken over the window. Today each click that gets through makes a new dialog and another setName call, and the reference to the first dialog is overwritten. The callback sets mPromptDlg back to null, so a non-null value already means that a rename is running. Returning early in that case is enough and needs no extra flag. After a failure the callback has cleared the field first, so the user can correct the name and try again.

How the screen is opened does not change. The channel detail screen starts it with the device serial number in the intent, and nothing about that moves. One visible difference at opening is that a stored name already over ten characters should appear marked at once, since the watcher also runs when the field is filled. I think that is right, because saving that name unchanged would be refused anyway.

A test should pin the boundary first: ten characters give no error and no colour span, eleven give the device_devicename_prompt error and one span covering index 10 to 11, and deleting a character clears both. It should also check that the done action starts a rename with a valid name, only toasts with a long one and does nothing with an empty field. Two done actions in a row should lead to a single setName call. Last, text that arrives already carrying a red span but is short enough should end up with none.

@@ -2,19 +2,25 @@
  * Lets the user rename one channel of a device. onCreate runs init to build the views and
  * listeners, then onGetInitIntent looks up the device from the serial-number extra and fills the
  * field with the chosen channel's current name. A text watcher keeps the save button enabled, and
- * the clear button visible, only while the field is non-empty. Saving checks the length, shows a
+ * the clear button visible, only while the field is non-empty, and marks the characters past the
+ * length limit. Saving, from the button or the keyboard's confirm key, checks the length, shows a
  * progress dialog and passes the new name to the channel's setName, whose callback closes the
  * dialog and then either leaves through onBackPressed or toasts the error message.
  */
 package com.belsalin.hbydt.activity.device;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +58,11 @@
 	 * while an 11-character one is rejected with a toast.
 	 */
 	final static int CHANNEL_NAME_LENGTH_MAX = 10;
+
+	/**
+	 * Text colour of the characters past CHANNEL_NAME_LENGTH_MAX while the name is being typed.
+	 */
+	final static int OVERFLOW_COLOR = Color.RED;
 
 	EditText mChannelName;
 
@@ -145,42 +156,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mChannelName.getText().toString().length() > CHANNEL_NAME_LENGTH_MAX)
-				{
-					Toast.makeText(ModifyChannelNameActivity.this,
-							ModifyChannelNameActivity.this.getResources().getString(R.string.device_devicename_prompt), 0)
-							.show();
-				}
-				else
-				{
-					mPromptDlg = PromptDialog.show(ModifyChannelNameActivity.this, R.string.device_modifying, false);
-					// mChannels is filled by onGetInitIntent before any click can arrive; in the
-					// callback an error of 0 means success.
-					mChannels.get(position).setName(mChannelName.getText().toString(), new FinishCallback()
-					{
-						@Override
-						public void onFinish(int error, Object tag)
-						{
-							if (mPromptDlg != null)
-							{
-								mPromptDlg.dismiss();
-								mPromptDlg = null;
-							}
-							if (error == 0)
-							{
-								onBackPressed();
-							}
-							else
-							{
-								// Turns the nonzero error code into a message shown in a long
-								// toast.
-								String text = ManagerError.getErrorMessage(ModifyChannelNameActivity.this, error);
-								Toast t = Toast.makeText(ModifyChannelNameActivity.this, text, Toast.LENGTH_LONG);
-								t.show();
-							}
-						}
-					}, null);
-				}
+				saveChannelName();
+			}
+		});
+
+		// A multi-line field would get a line break key instead of the confirm key.
+		mChannelName.setSingleLine();
+		mChannelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mChannelName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				// Follows the save button, so an empty field saves nothing and keeps the keyboard
+				// open.
+				if (mSaveBtn.isEnabled())
+				{
+					saveChannelName();
+				}
+				return true;
 			}
 		});
 
@@ -225,8 +223,83 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-			}
-		});
+				markOverflow(s);
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed name and sends it to the channel; used by the save button and by the
+	 * keyboard's confirm key.
+	 */
+	void saveChannelName()
+	{
+		// Non-null from here until the callback clears it, so a second press that arrives before
+		// the dialog covers the screen does not start a second rename.
+		if (mPromptDlg != null)
+		{
+			return;
+		}
+		String name = mChannelName.getText().toString();
+		if (name.length() > CHANNEL_NAME_LENGTH_MAX)
+		{
+			Toast.makeText(this, getResources().getString(R.string.device_devicename_prompt), 0).show();
+			return;
+		}
+		mPromptDlg = PromptDialog.show(this, R.string.device_modifying, false);
+		// mChannels is filled by onGetInitIntent before any press can arrive; in the callback an
+		// error of 0 means success.
+		mChannels.get(position).setName(name, new FinishCallback()
+		{
+			@Override
+			public void onFinish(int error, Object tag)
+			{
+				if (mPromptDlg != null)
+				{
+					mPromptDlg.dismiss();
+					mPromptDlg = null;
+				}
+				if (error == 0)
+				{
+					onBackPressed();
+				}
+				else
+				{
+					// Turns the nonzero error code into a message shown in a long toast.
+					String text = ManagerError.getErrorMessage(ModifyChannelNameActivity.this, error);
+					Toast t = Toast.makeText(ModifyChannelNameActivity.this, text, Toast.LENGTH_LONG);
+					t.show();
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Colours the characters past CHANNEL_NAME_LENGTH_MAX and shows the length message on the
+	 * field, or clears both when the name fits.
+	 */
+	void markOverflow(Editable s)
+	{
+		// Restored or pasted text can bring colour spans of its own, so all of them are removed.
+		for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class))
+		{
+			s.removeSpan(span);
+		}
+		if (s.length() <= CHANNEL_NAME_LENGTH_MAX)
+		{
+			mChannelName.setError(null);
+			return;
+		}
+		int start = CHANNEL_NAME_LENGTH_MAX;
+		// Keeps a character made of two chars, such as an emoji, in one colour.
+		if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start)))
+		{
+			start--;
+		}
+		s.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Set again on every change, because the field drops an error that a key press leaves
+		// untouched.
+		mChannelName.setError(getResources().getString(R.string.device_devicename_prompt));
 	}
 
 	void onGetInitIntent()
